When a put upload finishes, the success path looks up the file URL prefix in the cached app config again. If that cache has been cleared or replaced while the upload was running, the user is told the upload failed, even though the object was stored. The prefix that was known when the upload began should act as a fallback, and a fresher prefix should still win when there is one. Code that wires the adapter should also be able to supply that starting prefix itself, instead of relying only on the cache.

Today `handleSuccess` logs the success and then, if there is a callback, calls `DataCache.getAppBaseConfig()`. It checks that the result is non-null and that `oss_OSS_FILE_URL_PREFIX` is not empty, and builds the URL as prefix + "/" + object key. If either check fails it calls `callback.onFailure()`. The comment above that block already names the weakness. The prefix is read only at completion, so a config that lost its prefix in the meantime turns a stored object into a reported failure. For an upload with key ns/D/a.mp3, a non-empty prefix P in the cache at completion gives P/ns/D/a.mp3. If the cache holds no config by then, the caller gets `onFailure()` and no URL, while the file sits in the bucket.

The cause is that the adapter keeps no memory of the prefix. Its only state is `uploader` and `callback`. The uploader creates it with `new OssUploadCallbackAdapter(this, callback)`, probably at the moment the put task is started. That is exactly the point where the cached prefix was last known good, and the point where the adapter can take a copy of it cheaply.

I want the adapter to capture a fallback prefix when it is built, and to use it only if the completion-time lookup comes up empty. I considered replacing the completion-time read with the snapshot. I reject that, because the present behaviour of letting a refreshed config win is reasonable and callers may rely on it. If the prefix changes during an upload, the newer value should still produce the URL. So the order is: current cache first, then the snapshot, then failure.

The small option in this change is a second package-private constructor that takes the fallback prefix explicitly. The existing two-argument constructor keeps its signature and delegates to it, passing the cache's current prefix. The uploader's existing call keeps compiling and gains the fallback automatically. Code that already holds the prefix it used to build the client can hand it in directly and does not depend on the cache at construction time. The snapshot is computed by a static helper, `currentUrlPrefix`, so it can be called inside the `this(...)` delegation. The same helper serves the completion-time read, which keeps the null-config and empty-prefix rules in one place.

A second helper, `resolveUrlPrefix`, applies the precedence. It returns the current prefix if there is one. Otherwise it returns `fallbackUrlPrefix` if that is not empty, and otherwise null. `handleSuccess` then branches only on null. The URL is still built as prefix + "/" + key with no slash normalisation. A prefix that works today produces the same string tomorrow, so nothing stored or compared elsewhere shifts.

Edge cases follow from that order. An explicit fallback of null or "" counts as absent, because it goes through the same `StringUtils.isNotEmpty` check as the cache value. If the config is missing both at construction and at completion, the result is still `onFailure()`, exactly as now. With a cached prefix P at start and no config at completion, the key ns/D/a.mp3 now yields P/ns/D/a.mp3 instead of a failure. With P at start and Q at completion, it yields Q/ns/D/a.mp3, as it does today. The failure path, the service-exception logging and the casts in the overrides stay untouched.

Some comments have to follow the behaviour. The header says a success is reported with a URL built from the cached config, and that now needs to mention the snapshot taken at creation. The comment in `handleSuccess` says a lost prefix means a reported failure, and it must instead say that this happens only when neither the current nor the captured prefix exists. The imports stay as they are. `AppBaseConfigResult`, `DataCache` and `StringUtils` are still used, just from the helper.

Construction now reads the cache once more, which is a cheap in-memory lookup, probably. The new field is final and is set once, so the adapter stays safe to invoke from whatever thread the SDK uses for completion callbacks.

A test should pin down four cases by controlling `DataCache` and using a recording `UploadCallback`. First, prefix present at both times, where the completion value wins. Second, prefix present only at construction, where the snapshot gives the URL. Third, prefix present only at completion. Fourth, absent at both, where `onFailure` is called. One more case passes an explicit fallback through the three-argument constructor with an empty cache and checks that the URL uses it.

@@ -1,7 +1,8 @@
 /*
  * Turns the OSS SDK's completion callbacks for a put request into OssUploader.UploadCallback
  * calls. Failures are logged and reported. A success is reported with the file's URL, built from
- * the cached config. Both overrides cast the request and result to the put types, so this adapter
+ * the cached config at completion, or from the prefix captured when the adapter was created if the
+ * cache has lost it. Both overrides cast the request and result to the put types, so this adapter
  * assumes it is attached only to put-object tasks.
  */
 package com.iflytek.uvoice.helper.oss;
@@ -25,10 +26,19 @@
 
     final OssUploader uploader;
     final OssUploader.UploadCallback callback;
+    /**
+     * 创建时的文件URL前缀，完成时缓存配置丢失前缀则作为后备
+     */
+    final String fallbackUrlPrefix;
 
     OssUploadCallbackAdapter(OssUploader uploader, OssUploader.UploadCallback callback) {
+        this(uploader, callback, currentUrlPrefix());
+    }
+
+    OssUploadCallbackAdapter(OssUploader uploader, OssUploader.UploadCallback callback, String fallbackUrlPrefix) {
         this.uploader = uploader;
         this.callback = callback;
+        this.fallbackUrlPrefix = fallbackUrlPrefix;
     }
 
     public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -56,17 +66,42 @@
         Logger.log("PutObject", "UploadSuccess");
 
         if (callback != null) {
-            // The prefix is read again at completion rather than kept from when the client was
-            // created. If the cached config has lost it, the upload is reported as a failure even
-            // though the object was stored.
-            AppBaseConfigResult appBaseConfig = DataCache.getAppBaseConfig();
-            if (appBaseConfig != null && StringUtils.isNotEmpty(appBaseConfig.oss_OSS_FILE_URL_PREFIX)) {
+            // The prefix is read again at completion so a refreshed config wins. If the cached
+            // config has lost it, the prefix captured when this adapter was created is used; only
+            // when neither exists is the upload reported as a failure though the object was stored.
+            String urlPrefix = resolveUrlPrefix();
+            if (urlPrefix != null) {
                 // For example, prefix P and key ns/D/a.mp3 give P/ns/D/a.mp3.
-                callback.onSuccess(appBaseConfig.oss_OSS_FILE_URL_PREFIX + "/" + request.getObjectKey());
+                callback.onSuccess(urlPrefix + "/" + request.getObjectKey());
             } else {
                 callback.onFailure();
             }
         }
+    }
+
+    /**
+     * 读取缓存配置中的文件URL前缀，没有则返回null
+     */
+    static String currentUrlPrefix() {
+        AppBaseConfigResult appBaseConfig = DataCache.getAppBaseConfig();
+        if (appBaseConfig != null && StringUtils.isNotEmpty(appBaseConfig.oss_OSS_FILE_URL_PREFIX)) {
+            return appBaseConfig.oss_OSS_FILE_URL_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * 优先使用当前缓存的前缀，其次使用创建时的前缀，都没有则返回null
+     */
+    String resolveUrlPrefix() {
+        String prefix = currentUrlPrefix();
+        if (prefix != null) {
+            return prefix;
+        }
+        if (StringUtils.isNotEmpty(fallbackUrlPrefix)) {
+            return fallbackUrlPrefix;
+        }
+        return null;
     }
 
     @Override
